A required checkbox field can be flagged with setRequired, but nothing in the model checks that requirement. Every caller has to inspect the selected values and attach its own message. Worse, the existing way to attach one fails on a fresh field that has no validations list yet. The field should be able to check its own required rule, record a message when nothing is selected, and report the result.

Today the class stores a required flag through setRequired and reads it back through isRequired, which falls back to false. It also stores the selected values as a List<Long> under "value", and it can hold validation messages that isValid inspects. Nothing connects these. Whether a required field has a selection is left to every caller, and each one has to repeat the same two checks: getValue being null and getValue being empty. Each caller then has to build a ValidationMessage by hand. The obvious existing route, addValidationMessage, calls getValidations().add(message) directly. Its own comment says the list must already be present and modifiable. A newly constructed field, such as one from ObjectFactory.createCheckboxField, probably has no validations list at all, so that route would throw.

I plan two small public methods. The first, hasSelection, answers whether at least one value is selected and treats a null list and an empty list the same way. It goes beside getValue so the notion of "empty" is defined once, next to the property it reads. Its name does not start with get, and it has no setter, so JAXB property access does not bind it and the XML propOrder stays as it is. The second, validateRequired(String message), returns true when the field is not required or has a selection. Otherwise it wraps the text in a ValidationMessage through message(), the same way the existing String overload does, attaches it, and returns false.

I am deliberately not routing the new method through addValidationMessage. Changing that method to create a missing list would alter its existing behaviour and contract, which this task does not ask for. Instead, validateRequired copies whatever getValidations returns into a new ArrayList, or starts an empty one when the result is null. It appends the message and stores the copy with setValidations. This works for a fresh field and for a list that turns out to be unmodifiable. It also leaves the existing messages in their original order with the new one at the end. The method returns false itself rather than relying on isValid. Whether a ValidationMessage built from text alone reports itself invalid is probably true, but I still have to check it in that class. The only new dependency is java.util.ArrayList, so it needs an import next to java.util.List.

Some examples. A field with setRequired(true) and no value makes validateRequired("Select at least one") return false, and getValidations then holds that single message. Today the same situation offers no check at all, and calling addValidationMessage on that fresh field most likely fails on a null list. With setRequired(true) and setValue of a list holding 2, the method returns true and the validations stay untouched. With required left unset, the flag reads false, so the method returns true even with no value. An empty value list behaves exactly like an unset one.

Tests should cover all of these. They should check that a required field with an empty value list fails, and that a required field with a selection passes without adding any message. They should check that a non-required empty field passes. They should check that a field which already has one message ends up with two, in order. Finally, hasSelection should be false for both null and empty values and true for a single selected value.

@@ -25,6 +25,7 @@
 import com.torneno.type.cdt.HasHelpTooltip;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,6 +134,14 @@
   @XmlElement(nillable = true)
   public List<Long> getValue() {
     return getListProperty("value");
+  }
+
+  /**
+   * Reports whether at least one choice is selected, treating an unset value and an empty list alike.
+   */
+  public boolean hasSelection() {
+    List<Long> value = getValue();
+    return value != null && !value.isEmpty();
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -357,4 +366,20 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  public boolean validateRequired(String message) {
+    // Only a required field with nothing selected fails. The message is appended to a copy of the
+    // current validations and stored back, so a field without a validations list works as well.
+    if (!isRequired() || hasSelection()) {
+      return true;
+    }
+    ValidationMessage vm = new ValidationMessage();
+    vm.message(message);
+    List<ValidationMessage> validations = getValidations();
+    List<ValidationMessage> updated = validations == null ? new ArrayList<ValidationMessage>()
+        : new ArrayList<ValidationMessage>(validations);
+    updated.add(vm);
+    setValidations(updated);
+    return false;
+  }
 }
